When the data source handler rejects a configuration itself, callers get a confusing error. A missing jndi-name, or a lookup that returns nothing, raises a JDBCServiceException inside the try block. The generic catch then wraps it in a second JDBCServiceException. An entry bound under the name that is not a DataSource surfaces only as a wrapped ClassCastException. The not-found message also names the bare jndi-name rather than the full name actually looked up, such as the java:comp/env/jdbc/ form. These errors should reach callers as they are raised, and name what was looked up.

The handler builds a JNDI name from the jndi-name parameter according to the quarano.was setting and looks it up. Each of the TOMCAT, OAS, JBOSS and JEUS branches, and the fallback branch, does its own lookup and casts the result straight to javax.sql.DataSource. After the branches, a null result raises a JDBCServiceException with config.getParameter("jndi-name") + " DataSource is not founded". The jndi-name check at the top also raises a JDBCServiceException from inside the same try.

The cause of the trouble is the catch chain. It catches SQLException, then NamingException, then Exception. No clause catches JDBCServiceException before the generic one. So the handler's own error ends up in catch(Exception) and comes out as new JDBCServiceException(e). The caller gets an exception whose cause is another JDBCServiceException. Its message is probably derived from the inner exception's toString rather than being the plain text the handler wrote. The whole point of throwing a specific message is lost behind a layer of wrapping.

The direct cast in every branch has a related weakness. If the name resolves to something other than a DataSource, the cast throws a ClassCastException. That lands in catch(Exception) as well. This happens, for example, when the name in the fallback branch points at a subcontext, or at some other resource. The caller sees a wrapped cast error that says nothing about which name was looked up. The not-found message has the same gap: in the TOMCAT branch the name looked up is "java:comp/env/jdbc/" plus the parameter, but the message reports only the parameter. A wrong server prefix is then hard to spot.

My plan has three parts. First, the branches stop doing the lookup themselves. Each still creates its context, exactly as today, but now only records the full name in a local lookupName. The fallback branch still builds its InitialContext from ptEnv, and sets lookupName to the bare jndi-name, as it does today. Second, a single lookup follows the branches. It returns an Object. A null result raises the not-found error with lookupName. A result that is not a javax.sql.DataSource raises a JDBCServiceException naming lookupName and the runtime class of the bound object. Only then is the result cast. Third, a catch(JDBCServiceException e) clause goes first in the chain. It logs through LogHelper.printlnDefaultOut as the other clauses do, and rethrows e unchanged.

I put that clause first on purpose. If JDBCServiceException happens to extend SQLException, a clause placed after catch(SQLException) would not compile. Placed first, it compiles whatever the superclass is. If it is a checked exception, the try body visibly throws it, so the compiler accepts the clause either way. Logging it once keeps the current behaviour, because today these errors are logged once too, in the generic clause.

Another option would be to check for JDBCServiceException inside catch(Exception) with instanceof. That hides the intent in a branch of the generic handler, so a dedicated clause is clearer. I also considered keeping five separate lookups and adding a type check after each. That would repeat the same three lines five times. A single lookup after the branches also gives me lookupName for free in the messages.

The NamingException path does not change in substance. ctx.lookup still runs inside the same try and against the same context, the one the branch created. A NameNotFoundException or a bad factory in ptEnv is still caught by the NamingException clause and unwrapped to its root cause when it has one. The comment in the fallback branch about the lookup running against the ptEnv context is still true once I reword it to point at the lookup below. The finally block still closes ctx, which every branch still assigns before the lookup, so nothing leaks on the new error paths.

Here is the missing-parameter case. Today a config without jndi-name raises JDBCServiceException("jndi-name parameter value is not exist."). catch(Exception) catches it and throws new JDBCServiceException(e), so the caller holds the outer one with the real error as its cause. With the new clause, the caller receives that exact exception, message included.

Next, the wrong-type case. Take the fallback branch with jndi-name set to a name bound to something other than a DataSource. Today the cast fails and the caller gets JDBCServiceException wrapping a ClassCastException. With the new lines, the caller gets a JDBCServiceException whose message is the name, then " is not a DataSource but ", then the bound object's class name.

For the null case under TOMCAT with jndi-name "orders", today's message is "orders DataSource is not founded". The new message is "java:comp/env/jdbc/orders DataSource is not founded". For JEUS and the fallback branch the text is unchanged, because lookupName equals the parameter there. I keep the existing "not founded" wording, since callers or logs may match on it.

These changes are visible to callers, and the task states them. Handler-raised errors are no longer wrapped. The not-found message carries the full looked-up name. A non-DataSource binding gets its own message. Connections obtained successfully, the isolation handling and the SQL and naming error paths behave as before. The header comment needs a sentence saying that the handler's own errors are rethrown unchanged, since it currently says every exception is rethrown as a new JDBCServiceException.

A test should cover the following. Getting a connection without jndi-name should raise an exception whose message is the original text and whose cause is not another JDBCServiceException. A stub context that returns null under TOMCAT should give the prefixed name in the message. A stub that binds a plain object should give the new type message. A stub that throws NamingException with a root cause should still surface that root cause, so the reordering of clauses breaks nothing.

@@ -3,6 +3,8 @@
  * jndi-name parameter according to the configured application server. After the lookup it may
  * apply a transaction isolation level taken from the configuration, then returns the connection.
  * SQL, naming and other exceptions in this path are logged and rethrown as JDBCServiceException.
+ * A JDBCServiceException raised by the handler itself (missing jndi-name, nothing bound under the
+ * looked-up name, or a bound object that is not a DataSource) is logged and rethrown unchanged.
  * Any naming context that was created is closed in the finally block.
  */
 package quarano.base.jdbc;
@@ -32,19 +34,23 @@
 	        // java:comp/env/jdbc/, OAS uses jdbc/, JBOSS uses java:/jdbc/, and JEUS uses the bare
 	        // name.
 	        String wasType = SyncMgr.getInstance().getStartCFG("quarano.was");
+	        String jndiName = config.getParameter("jndi-name");
+	        // The full name actually looked up; error messages report it rather than the bare
+	        // jndi-name, so a wrong server prefix is visible.
+	        String lookupName = null;
 	        javax.sql.DataSource ds = null;
 	        if("TOMCAT".equals(wasType)){
 	            ctx = new InitialContext();
-	            ds = (javax.sql.DataSource) ctx.lookup("java:comp/env/jdbc/" + config.getParameter("jndi-name"));
+	            lookupName = "java:comp/env/jdbc/" + jndiName;
 	        }else if("OAS".equals(wasType)){
 	            ctx = new InitialContext();
-	            ds = (javax.sql.DataSource) ctx.lookup("jdbc/" + config.getParameter("jndi-name"));
+	            lookupName = "jdbc/" + jndiName;
 	        }else if("JBOSS".equals(wasType)){
 	        	ctx = new InitialContext();
-	            ds = (javax.sql.DataSource) ctx.lookup("java:/jdbc/" + config.getParameter("jndi-name"));
+	            lookupName = "java:/jdbc/" + jndiName;
 	        }else if("JEUS".equals(wasType)){
 	        	ctx = new InitialContext();
-	            ds = (javax.sql.DataSource) ctx.lookup(config.getParameter("jndi-name"));
+	            lookupName = jndiName;
 	        }else{
 	        	// Any other value falls back to an explicit context. An env parameter split on
 	        	// commas replaces the whole environment. Otherwise the factory comes from
@@ -61,16 +67,21 @@
 		        }else{
 		        	ptEnv.put(Context.INITIAL_CONTEXT_FACTORY, factoryType);
 		        }
-		        // The lookup runs against the context built from ptEnv, so a missing or wrong
+		        // The lookup below runs against the context built from ptEnv, so a missing or wrong
 		        // factory entry surfaces as a NamingException, which is handled below.
 		        ctx = new InitialContext(ptEnv);
-		        ds = (javax.sql.DataSource) ctx.lookup(config.getParameter("jndi-name"));	
+		        lookupName = jndiName;
 	        }
 
-            // A lookup that returns null is reported as a not-found error instead of failing later
-            // at getConnection.
-            if(ds == null)
-            	throw new JDBCServiceException(config.getParameter("jndi-name") + " DataSource is not founded");
+            // One lookup serves every branch. A null result is reported as a not-found error
+            // instead of failing later at getConnection, and an object of another type is
+            // reported by name and type instead of surfacing as a bare ClassCastException.
+            Object bound = ctx.lookup(lookupName);
+            if(bound == null)
+            	throw new JDBCServiceException(lookupName + " DataSource is not founded");
+            if(!(bound instanceof javax.sql.DataSource))
+            	throw new JDBCServiceException(lookupName + " is not a DataSource but " + bound.getClass().getName());
+            ds = (javax.sql.DataSource) bound;
 
             Connection conn = ds.getConnection();
             // The isolation value must be an integer JDBC isolation constant; for example, "2"
@@ -85,6 +96,11 @@
                 } 
             }
             return conn;
+        }catch(JDBCServiceException e){
+        	// Errors the handler raises itself already carry the right message; they are logged
+        	// once and rethrown as they are, not wrapped in a second JDBCServiceException.
+        	LogHelper.printlnDefaultOut(e.getMessage(), e);
+            throw e;
         }catch(SQLException e){
         	LogHelper.printlnDefaultOut(e.getMessage(), e);
             throw new JDBCServiceException(e);
